Paging through community articles is fragile when load-more is triggered at an awkward moment. If the first page has not succeeded yet, for example because it failed or has not answered, calling loadMore crashes on a missing page total. If it is called while a page is still loading, the pending page is abandoned and the following one is requested, so rows get skipped. After switching type or refreshing, the previous list's page total is still trusted. An empty success response also crashes. Load-more should instead retry, wait or do nothing, and must never crash or skip pages.

Paging here is driven entirely by mPageCount. Every value set on it makes the mediator request that page, drop the previous request and forward its states into articleList. loadMore reads both mPageCount and mPageTotal as plain ints. It lowers the count by one when the last result was an error, then either fires mIsLoadMoreEnd or sets the next page. The doc comment admits the weak spot: "A page must have succeeded first, since both counters are read as ints." Nothing enforces that, so the screen has to get the timing right, and a list adapter's load-more callback cannot be relied on for that.

The first case is a failed first page. After requestCommunityData or setTypeId, page 1 is requested. If it errors, mPageTotal has never been set. A load-more trigger then runs with count 1, sees ERROR, drops count to 0, and unboxes mPageTotal.getValue(), which is null. That throws a NullPointerException. The same happens if loadMore is called before page 1 has answered at all. I want a failed first page to be asked for again, exactly as a failed later page already is. With no result yet, the call should do nothing. The mPageCount value itself can be null before anything is requested, and that case should also simply return.

The second case is a call while a request is in flight. Take lastPage 3 with page 2 loading. articleList holds LOADING, count is 2, total is 3, so mPageCount becomes 3. The mediator then removes the page-2 source, because that removal exists to stop late replies. Page 2's rows never reach the screen. The cleanest rule is to ignore loadMore while the last state in articleList is LOADING. The request already running will end in success or error, and the screen's load-more state is probably reset by that outcome through the list data or the failure signal. This relies on the repository emitting LOADING when a request starts, which it probably does, since the mediator already maps that state.

The third case is a stale total. mPageTotal survives refresh and setTypeId. After moving from a type with five pages to one with a single page, the old total of 5 is trusted until the new first page succeeds. Ignoring calls while loading already covers most of that window, but not a failed first page of the new type. So whenever page 1 is requested, I clear mPageTotal to null. From then on, a null total means no first page of the current list has succeeded yet. That is exactly the state where loadMore should only retry. Pages above 1 are only ever requested after a total exists, and a failed later page does not touch the total. So a null total always goes with the current page being 1, and a retry sets count + 1, which is page 1 again.

I considered defaulting a missing total to 1 instead of keeping it null. That would make a first page with no result yet look like a finished list. The end event would fire, and the user would see "no more" while page 1 was still pending. I also considered keeping the old total but checking the type, but the type is a plain field that is read when the page number arrives. Clearing on page 1 is simpler and covers refresh too.

The fourth case is a success with no body. The SUCCESS branch calls articles.data.getLastPage() with no check, so an empty success crashes the observer. I treat it like an error. For pages above 1 it raises mIsLoadMoreFailed, and in every case it sets Resource.error with the response's message. That keeps loadMore's ERROR handling consistent, so the same page is retried. It also matters for the new null-total rule: an empty first page leaves the total null and the state ERROR, so loadMore retries it. A page-1 success still fires mIsRefreshing before the rows, as it does now. Since an empty success does not count as success, the screen does not clear its rows for it.

The two examples run as follows. For a failed first page, with the current lines: count 1, ERROR, count becomes 0, then the null total crashes. With the new lines: total is null, the last state is ERROR, so mPageCount is set to 1 and page 1 is fetched again. For page 2 loading with lastPage 3, the current lines request page 3 and lose page 2. The new lines return at once, and page 2 arrives normally. The normal flow does not change. With page 3 loaded and lastPage 3, count + 1 is 4, which is greater than 3, so the end event still fires. With page 2 loaded, page 3 is still requested.

The comments need updating as well. The mPageCount/mPageTotal field comment has to say that mPageTotal is cleared whenever page 1 is requested. The class header should mention that loadMore refuses to move while a page is loading. The loadMore doc loses its "must have succeeded first" sentence and instead describes the retry and ignore rules.

A test should pin down several things. loadMore before any request leaves mPageCount null. loadMore during LOADING leaves the page number unchanged. A failed page 1 followed by loadMore requests page 1 again without throwing. A successful page 1 with lastPage 1 followed by loadMore fires only the end event. setTypeId after a multi-page type clears the total until the new page 1 succeeds. A SUCCESS resource with null data produces an ERROR in articleList, and on page 2 it also produces the load-more failure signal.

Callers keep the same methods and signals. The difference they will notice is that load-more triggers during loading or before a first success no longer crash or skip pages. Instead they are ignored or turned into a page-1 retry.

@@ -2,7 +2,9 @@
  * Pages the community article list, either for one type or for all articles, and holds the advert
  * list. Setting a page number on mPageCount makes the constructor's mediator request that page
  * from CommunityRepository and forward its loading, success and error states into articleList;
- * loadMore and refresh only move that counter. The Void LiveData fields act as one-shot signals to
+ * loadMore and refresh only move that counter. loadMore leaves it alone while a page is still
+ * loading, and before any first page has succeeded it can only retry that first page. The Void
+ * LiveData fields act as one-shot signals to
  * the screen: page 1 loaded, no more pages, and a later page failed.
  */
 package com.melnonex.home.ui.mine;
@@ -36,7 +38,8 @@
     private int mTypeId;
     /**
      * Current page, starting at 1; mPageTotal holds the last page number from the most recent
-     * successful response.
+     * successful response. Asking for page 1 again clears mPageTotal, so it stays null until a
+     * first page of the current list has succeeded.
      */
     private MutableLiveData<Integer> mPageCount = new MutableLiveData<>();
     private MutableLiveData<Integer> mPageTotal = new MutableLiveData<>();
@@ -85,6 +88,11 @@
             if (mArticleSource != null) {
                 articleList.removeSource(mArticleSource);
             }
+            // A new first page may belong to another type or a refreshed list, so the old page
+            // total no longer applies until this request succeeds.
+            if (pageCount == 1) {
+                mPageTotal.setValue(null);
+            }
             mArticleSource = source;
             articleList.addSource(source, articles -> {
                 if (articles != null) {
@@ -93,6 +101,15 @@
                             articleList.setValue(Resource.loading());
                             break;
                         case SUCCESS:
+                            // A success without a body gives no page total or rows; treat it as a
+                            // failed page so loadMore retries it instead of reading a null total.
+                            if (articles.data == null) {
+                                if (pageCount > 1) {
+                                    mIsLoadMoreFailed.setValue(null);
+                                }
+                                articleList.setValue(Resource.error(articles.message));
+                                break;
+                            }
                             // This fires before articleList gets the page, so a screen that clears
                             // on this event drops its old rows before the new first page is added.
                             if (pageCount == 1) {
@@ -134,17 +151,36 @@
     /**
      * Moves to the next page unless that would pass the last page. With lastPage 3 and page 3
      * loaded, 4 > 3, so the end event fires instead. After a failed page, it asks for that page
-     * again. A page must have succeeded first, since both counters are read as ints.
+     * again. While a page is still loading the call is ignored, so one trigger cannot abandon that
+     * page for the next one. Before any first page has succeeded there is no total to compare
+     * against: a failed first page is requested again, and otherwise nothing happens.
      */
     public void loadMore() {
-        int count = mPageCount.getValue();
+        Integer current = mPageCount.getValue();
+        if (current == null) {
+            // Nothing has been requested yet, so there is no page to follow on from.
+            return;
+        }
         Resource<List<Article.ListsBean>> last = articleList.getValue();
+        if (last != null && last.status == Status.LOADING) {
+            // Moving the counter now would drop the pending request and skip its rows.
+            return;
+        }
+        int count = current;
         // Example: page 3 fails while mPageCount is 3; count drops to 2, and the request below is
         // for page 3 again.
         if (last != null && last.status == Status.ERROR) {
             count--;
         }
-        int total = mPageTotal.getValue();
+        Integer total = mPageTotal.getValue();
+        if (total == null) {
+            // No first page of the current list has succeeded, so the only sensible step is to
+            // retry that failed page; count + 1 is 1 here.
+            if (last != null && last.status == Status.ERROR) {
+                mPageCount.setValue(count + 1);
+            }
+            return;
+        }
         if (count + 1 > total) {
             mIsLoadMoreEnd.setValue(null);
         } else {
